The test for an account from another app says that the account, once chosen, is not offered again, but it only checks that no selection is required any more. It should also confirm that a later request to show the selection opens no dialog, since that is what users would notice.

After the click, the test waits until `selected` is set and `isAccountSelectionRequired()` returns false, then asserts both. The comment there promises that the account is not offered again, yet `showAccountSelectionIfNeeded` runs only once, before the choice. The "if needed" half of that method is therefore never exercised in the state where nothing is needed.

Suppose the method ignored the requirement and always opened the dialog. Under the present lines `selected` still equals `SznUser("jan.novak", 42)` and the requirement is still false, so the test passes. With a second call after the choice, a fragment tagged `SznAccountSelectDialog` turns up, `offeredAgain` becomes true and the final `assertFalse` fails. When the method respects the cleared requirement, no such fragment appears, `offeredAgain` stays false and the test passes.

I make the second call from a fresh activity instead of reusing the first one. The first activity has already hosted the dialog, and whether its fragment is gone by the time the callback arrives depends on how the dialog dismisses itself, which would still have to be checked. In a new activity, any fragment with that tag can only come from the second call. It needs the same `SznAccountActivityTheme` as the first, otherwise a wrongly shown dialog could fail for an unrelated reason. The listener is an anonymous object passed inline today, so I give it a name and hand the same one to both calls rather than writing out all seven callbacks twice.

Proving an absence needs a bounded wait. The dialog probably appears asynchronously, because the first call is followed by polling, so an immediate check could pass too early. I let `idleUntil` stop either when the fragment appears or when one second has passed, so a correct run pays about a second and a wrong one ends sooner. I leave out a second `syncRemoteAccounts`, because what a repeated sync does to the chosen account is a separate question.

@@ -118,7 +118,7 @@
         controller.get().setTheme(R.style.SznAccountActivityTheme)
         val activity = controller.setup().get()
         var selected: SznUser? = null
-        manager.showAccountSelectionIfNeeded(activity, object : ISznAccountDialogListener {
+        val listener = object : ISznAccountDialogListener {
             override fun onAccountSelected(user: SznUser) { selected = user }
             override fun onAddNewAccount() {}
             override fun onEnterPassword(user: SznUser) {}
@@ -126,7 +126,8 @@
             override fun onAccountLogOut(user: SznUser) {}
             override fun onAction(user: SznUser, action: IAccountDialogAction) {}
             override fun onCancel() {}
-        })
+        }
+        manager.showAccountSelectionIfNeeded(activity, listener)
         var rows: ViewGroup? = null
         // The fragment is null until the dialog is shown, hence the nullable cast. The wait ends
         // once the accounts container has at least one row.
@@ -145,5 +146,19 @@
         assertEquals(SznUser("jan.novak", 42), selected)
         // Chosen once, the account is not offered again.
         assertFalse(runBlocking { manager.isAccountSelectionRequired() })
+
+        // A fresh activity has shown no dialog yet, so one found in it comes from this second call.
+        val nextController = Robolectric.buildActivity(AppCompatActivity::class.java)
+        nextController.get().setTheme(R.style.SznAccountActivityTheme)
+        val nextActivity = nextController.setup().get()
+        manager.showAccountSelectionIfNeeded(nextActivity, listener)
+        // The dialog may come with a delay, so its absence counts only after a second of waiting.
+        val waitEnd = System.currentTimeMillis() + 1_000
+        var offeredAgain = false
+        idleUntil {
+            offeredAgain = nextActivity.supportFragmentManager.findFragmentByTag("SznAccountSelectDialog") != null
+            offeredAgain || System.currentTimeMillis() >= waitEnd
+        }
+        assertFalse(offeredAgain)
     }
 }
